The valuables tests only show that props do things. They never show that props hold back when they should. The carried-prop test is named for what valuables do to their carrier, yet nothing checks that a music box or love potion lying on the floor leaves alice alone. The gumball test claims to hypnotise watchers, yet it never places a machine she is not looking at. A prop that acted on everyone nearby would pass today. The tests should pin down both sides: floor props do not act as if carried, and a gumball machine at her back does not start the spiral.

Today the helper `ahead` spawns a prop through `Truck.spawn` at `arena.x - 2`. It teleports alice to `arena.x` with yaw 90 and pitch 30, so she faces along -X and slightly down at the prop, runs one tick, and returns the prop. Every test but the first goes through it to place the props it acts on, so in those tests the prop sits in front of her and within reach. That layout suits the positive checks: she grabs what she faces, and the gumball machine sits where she looks. But it cannot express the cases that give the test names their meaning. The gumball must hypnotise only those who watch it. Carried valuables must act on their carrier, not on whoever happens to stand beside them.

In `carriedValuablesActOnTheirCarrier`, the music box is placed, grabbed on the next line, and then the test asserts that twenty ticks of carrying add 60 to her yaw. If the box spun anyone near it, carried or not, the assertion would still pass. The love potion is the same: it is grabbed at once, and the test only asserts that bob sees a chat line in alice's name within 101 ticks. A potion that spoke for whoever stood closest would satisfy that too. The weakness lies in what the tests fail to rule out, not in what they check.

The gumball section has the same shape. `ahead(arena, "GUMBALL_MACHINE")` is followed by two ticks and an assertion that the `SpiralOverlay` count is above zero. Nothing ever places a machine she cannot see. A gumball that hypnotised by distance alone would pass, and the "watchers" in the test name would be unverified.

I want a helper that puts a prop behind her as easily as `ahead` puts one in front. The simplest way is to factor the body of `ahead` into a private `placed(arena, item, dx)` that spawns at `arena.x + dx` and runs the same teleport and tick. `ahead` then becomes `placed(arena, item, -2)`, and a new `behind` becomes `placed(arena, item, 2)`. With yaw 90 she faces -X, so a prop at x+2 is directly at her back, two blocks away. That keeps it just as near as the ahead prop, so only whether she can see it differs. `Truck.spawn` already accepts `arena.x + 12.5` for the headman, so a double offset added to `arena.x` is the argument type it takes. `ahead` keeps its name and signature, so every existing call reads the same and spawns the prop at the same spot.

I considered giving `ahead` a yaw parameter and turning her away instead of moving the prop. But `ahead` always teleports her to yaw 90, and the pitch of 30 is tuned so that her look lands on a prop two blocks along -X. Turning her would change where a grab lands and would mean new numbers for every call. Moving the prop to the other side of her keeps her pose identical to the one every other check uses, which makes the comparison clean. The comment above the teleport currently says the yaw and pitch point her at "the prop placed at x-2". That becomes only half the story once `placed` serves both helpers, so I reword it to say that x-2 is in front of her and x+2 at her back.

For the music box, I read her yaw right after `ahead` returns. I run twenty ticks without grabbing and assert that the yaw is unchanged within the same 1e-3 tolerance the carried check uses. Only then does the test press grab as before. For example, `ahead` leaves her at yaw 90. Under the present lines the next thing that happens is the grab, and carrying takes her to 150. Under the new lines the floor box must leave her at 90 after twenty ticks, and then carrying must still take her from that yaw to 60 more. The existing assertion reads `yaw` after the grab tick, so it is unaffected by the extra wait.

For the love potion, I run the same 101 ticks before the grab. I assert with `assertFalse` that the joined output does not contain "bob chat: <alice> bob, ". The grab and the existing positive assertion follow unchanged. The window matches the positive one on purpose: if the potion speaks within 101 ticks when carried, then 101 quiet ticks on the floor show it is the carrying that matters. `assertFalse` is already imported, since the headman check uses it.

For the gumball, I place a machine with `behind` before the existing `ahead` call. I run twenty ticks, ten times the two ticks the positive case needs, and assert that `overlay(arena, "SpiralOverlay")` is exactly 0. Then I discard it with the same reflected `discard` the mug section uses. Discarding matters for two reasons. A second gumball machine lingering at her back during the positive check would muddy what starts the spiral. And removing props that are done with is how the file already avoids one prop's effect reaching the next check. After that, the existing `ahead` and two-tick check run as they do now. Asserting on the raw count rather than on its sign is stricter, and it matches the helper's comment that any count above zero means the overlay is on screen.

There are edge cases I have to reason through. In the carried test, the music box released earlier still lies near x-2 when the love potion is spawned there. That is already true today, and my floor check adds no new prop. In the gumball test the headman stands at x+12.5, also behind her, and the scream has just set it walking. It may wander close during the extra twenty ticks. That should not affect a spiral overlay, which the test ties to watching a gumball machine. Alice is still sneaking there, which only turns off the flashlight and does not change where she looks. Her pose for the behind machine is the same yaw 90, pitch 30 the positive check uses, so the only difference between the two is which side of her the machine stands on.

Nothing that calls into this file changes. The helpers are private, the test names stay, and every existing assertion keeps its threshold and message. The additions only tighten what a passing run proves: props on the floor stay inert toward her, and a machine out of sight stays harmless.

Finally, the header comment describes the helpers. It says `ahead` spawns a prop in front of alice and turns her toward it. I extend it to mention `behind` and to say that the tests also check what props leave alone, so the description stays true of the file as a whole.

@@ -3,8 +3,11 @@
  * them, bursts when they break, and noise that calls monsters. Props come from Truck.spawn as
  * entity ids and are then driven through reflected methods such as impact, currentValue and
  * discard, while console commands advance ticks, press keys and move alice. The ahead helper
- * spawns a prop two blocks in front of alice and turns her toward it. Client overlays are checked
- * through the private static remaining field of their class.
+ * spawns a prop two blocks in front of alice and turns her toward it, and the behind helper puts
+ * one two blocks at her back while she faces away. Besides what the props do, the tests check
+ * what they leave alone: a prop lying on the floor does not act as if carried, and a prop behind
+ * her is not watched. Client overlays are checked through the private static remaining field of
+ * their class.
  */
 package com.obralia.content;
 
@@ -44,9 +47,22 @@
 
 	/** A prop of that item two blocks ahead of alice, who faces it. */
 	private static Object ahead(Arena arena, String item) throws Exception {
-		Object prop = arena.entity(Truck.spawn(arena, item, arena.x - 2, arena.y, arena.z));
-		// From her spot at x, yaw 90 and pitch 30 point her along -X and downward, at the prop
-		// placed at x-2.
+		return placed(arena, item, -2);
+	}
+
+	/** A prop of that item two blocks behind alice, who faces away from it. */
+	private static Object behind(Arena arena, String item) throws Exception {
+		return placed(arena, item, 2);
+	}
+
+	/**
+	 * A prop of that item dx blocks along X from alice, who is turned toward -X. The prop is
+	 * ahead of her for a negative dx and behind her for a positive one.
+	 */
+	private static Object placed(Arena arena, String item, double dx) throws Exception {
+		Object prop = arena.entity(Truck.spawn(arena, item, arena.x + dx, arena.y, arena.z));
+		// From her spot at x, yaw 90 and pitch 30 point her along -X and downward, so a prop at
+		// x-2 is in front of her and one at x+2 is at her back.
 		arena.run("tp " + arena.x + " " + arena.y + " " + arena.z + " 90 30");
 		arena.run("tick");
 		return prop;
@@ -100,6 +116,11 @@
 		call(mug, "discard");
 
 		ahead(arena, "MUSIC_BOX");
+		// Lying on the floor, the box leaves her yaw alone for the same twenty ticks; only
+		// carrying it turns her.
+		float resting = (float) call(arena.entity(1), "getYRot");
+		arena.run("tick 20");
+		assertEquals(resting, (float) call(arena.entity(1), "getYRot"), 1e-3, "a music box on the floor does not turn her");
 		arena.run("key grab down");
 		arena.run("tick");
 		float yaw = (float) call(arena.entity(1), "getYRot");
@@ -110,6 +131,8 @@
 		arena.run("tick");
 
 		ahead(arena, "LOVE_POTION");
+		// Left on the floor for as long, the potion says nothing to bob in her name.
+		assertFalse(String.join("\n", arena.run("tick 101")).contains("bob chat: <alice> bob, "), "a potion on the floor stays quiet");
 		arena.run("key grab down");
 		// Within 101 ticks of grabbing, a chat line in alice's name reaches bob.
 		assertTrue(String.join("\n", arena.run("tick 101")).contains("bob chat: <alice> bob, "), "the potion speaks to bob for her");
@@ -156,6 +179,13 @@
 		assertTrue(String.join("\n", arena.run("tick 20")).contains("alice sound: minecraft:ghast_scream"));
 		assertFalse((boolean) call(call(headman, "getNavigation"), "isDone"), "the scream calls it over");
 
+		// With a machine at her back she does not watch it, so twenty ticks bring no spiral. It
+		// is discarded so that only the machine ahead of her can start the overlay.
+		Object unseen = behind(arena, "GUMBALL_MACHINE");
+		arena.run("tick 20");
+		assertEquals(0, overlay(arena, "SpiralOverlay"), "a machine she cannot see does not hypnotise her");
+		call(unseen, "discard");
+
 		ahead(arena, "GUMBALL_MACHINE");
 		// Two ticks in front of the gumball machine start the spiral overlay.
 		arena.run("tick 2");
